On short screens, or with a large font size, the tutorial shown before a document scan no longer fits, and the whole page scrolls as one. The scan button can start out below the visible area, and once the user scrolls down to it the header's close action slides off the top. Both ways out of the tutorial should stay on screen at normal phone heights, with only the content between them scrolling. On tall screens the look should stay close to today's, though the scan button may sit nearer to the footer. Both controls must keep doing what they do now.

The screen is one Column with fillMaxSize, statusBarsPadding, a background and verticalScroll. Everything goes inside it: IncodeModuleHeader, the tutorial content, the scan button and IncodeFooter. Because the scroll modifier sits on that outermost Column, the header and the button are ordinary scrolling items. The present comment says the scroll exists so that content can still be reached on short screens, and it does that, but it treats the two exits as if they were just more content.

The weighted spacers hide this on a tall phone. They soak up the spare height, so the page is exactly as tall as the viewport and nothing scrolls. Once the fixed items are taller than the viewport, the spacers shrink to nothing and the page overflows. From then on the user sees either the header or the button, and perhaps never both at once.

Some assumed heights make it concrete. Say the area below the status bar is 480dp, the header is 56dp, title and subtitle take 80dp, the animation 260dp, the hint 24dp, the gap under it 38dp, the button 48dp plus its 16dp bottom padding, the footer 24dp and the last spacer 16dp. That adds up to 562dp. Under the present layout the button spans 458dp to 506dp, so only 22dp of it shows at first. Scrolling the full 82dp reveals it, but that is more than the header's 56dp, so the close action is gone.

The fix is to move the scroll inwards. The outer Column keeps its size, inset and background but stops scrolling, and holds the header, a content area with weight(1f), the scan button, the footer and the 16dp spacer. With the same 480dp, the pinned items take 160dp and the content area gets 320dp. Its 402dp of content scrolls by the same 82dp, while the header stays at the top and the button stays between 376dp and 424dp.

I put the scrolling part in a private composable, CaptureTutorialContent, which takes the type and a modifier. The weight has to come from the outer Column's scope, so the modifier is passed in, and the new function adds fillMaxWidth and verticalScroll to it. CaptureTutorialScreen keeps its parameters, so whoever calls it is unaffected. The remark about the three branches on IdType moves with the code it describes, and the screen gets its own description of what stays fixed.

The spacers inside the content area still do their job. weight(1f) fills by default, so the scroll container has a minimum height equal to its share of the screen, and a scrolling Column hands spare height to weighted children up to that minimum. When the content fits, it spreads out as before; when it does not, the spacers collapse and the area scrolls.

The one thing I can't carry over exactly is the 0.4 weight between the button and the footer. It shares spare height with the three spacers of weight 1, and after the split those live in a different Column. Putting a 0.4 weight in the outer Column would be wrong: it would compete with the whole content area, and in the 480dp example it would take about 91dp away from content that already has to scroll. So I drop it and let the button's own 16dp bottom padding separate it from the footer. At 800dp the present layout has 238dp spare, giving 70dp to each large gap and 28dp to the small one. The new layout gives roughly 79dp to each of the three gaps, the button sits 28dp lower, and the footer stays where it was.

Pinning only the header would avoid that shift, but it would leave the main action below the fold, which is the worse half of the problem. A floating button over the scrolling page would need bottom padding matched to its height, which is fragile with large fonts.

There is a limit. In a very small split-screen window the header, button and footer could use nearly all the height and leave little for the content. Column measures its unweighted children first, in order, so the close action and the button get their space before the footer does. That seems the right priority, and the content can still be scrolled in whatever is left.

A UI test should use a fixed small height and check that the close action and the scan button are both displayed before and after scrolling the content to its end. It should also check that close calls onContinue and that the button still sends ContinueFromTutorial through onEvent. For checking by eye, I also want the preview rendered at a 360dp height, so the short case sits next to the default one.

@@ -4,7 +4,8 @@
  * with IdScan.IdType.ID, and every other type falls through to the passport resources. The screen
  * has two exits: the header's close action calls onContinue directly, while the scan button
  * reports InitIdCaptureUiEvent.ContinueFromTutorial through onEvent, so the caller decides where
- * each one leads. The only state the screen keeps is the scroll position and the remembered
+ * each one leads. Only the content between the header and the scan button scrolls, so both exits
+ * stay on screen. The only state the screen keeps is the scroll position and the remembered
  * animation.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
@@ -44,8 +45,8 @@
 import com.bravirex.metamap_sdk.R
 
 /**
- * The type is checked against ID in three separate branches, so a newly added IdType gets the
- * passport text and animation unless each branch is changed.
+ * Keeps the header, the scan button and the footer fixed, and leaves the remaining height to the
+ * tutorial content for the given type.
  */
 @Composable
 internal fun CaptureTutorialScreen(
@@ -53,20 +54,56 @@
     onContinue: () -> Unit,
     type: IdScan.IdType
 ) {
-    // The column fills the screen below the status bar and scrolls vertically, so the content can
-    // still be reached on short screens instead of being cut off.
+    // The column fills the screen below the status bar and does not scroll itself, so the header
+    // and the scan button cannot be scrolled out of view on short screens.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
-            .background(IncodeTheme.Color.background())
+            .background(IncodeTheme.Color.background()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Closing from the header goes to onContinue, not onEvent, so this path never emits
+        // ContinueFromTutorial.
+        IncodeModuleHeader(onClose = onContinue)
+
+        CaptureTutorialContent(
+            type = type,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The scan button is the only control that reports an event through onEvent.
+        IncodeButton(
+            modifier = Modifier.padding(bottom = 16.dp),
+            onClick = { onEvent.invoke(InitIdCaptureUiEvent.ContinueFromTutorial) },
+            text = stringResource(id = R.string.onboard_sdk_id_capture_lets_scan)
+        )
+
+        // The footer sits below the scan button, followed by a fixed 16dp gap at the bottom.
+        IncodeFooter()
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The type is checked against ID in three separate branches, so a newly added IdType gets the
+ * passport text and animation unless each branch is changed.
+ */
+@Composable
+private fun CaptureTutorialContent(
+    type: IdScan.IdType,
+    modifier: Modifier = Modifier
+) {
+    // The weighted spacers share the spare height when the content fits. When it does not, they
+    // collapse and the column scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // Closing from the header goes to onContinue, not onEvent, so this path never emits
-        // ContinueFromTutorial.
-        IncodeModuleHeader(onClose = onContinue)
         Spacer(Modifier.weight(1f))
         Text(
             text = stringResource(
@@ -141,27 +178,16 @@
                 )
             )
             Spacer(modifier = Modifier.height(38.dp))
-            // The scan button is the only control that reports an event through onEvent.
-            IncodeButton(
-                modifier = Modifier.padding(bottom = 16.dp),
-                onClick = { onEvent.invoke(InitIdCaptureUiEvent.ContinueFromTutorial) },
-                text = stringResource(id = R.string.onboard_sdk_id_capture_lets_scan)
-            )
         }
-        Spacer(Modifier.weight(0.4f))
-
-        // The footer sits after the content, followed by a fixed 16dp gap at the bottom.
-        IncodeFooter()
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
- * The preview renders the ID variant with no-op callbacks, so neither the close action nor the
- * scan button does anything there.
+ * The previews render the ID variant at the default size and on a short screen. The callbacks are
+ * no-ops, so neither the close action nor the scan button does anything there.
  */
 @Preview
+@Preview(heightDp = 360)
 @Composable
 private fun PreviewCaptureIntroScreen() {
     CaptureTutorialScreen(
